When the date editor is recreated, for example on rotation or after the system reclaims it in the background, the date the user has picked is lost. The picker jumps back to the date stored on the device, and a later save quietly writes that old date. A save that was still waiting for its reply is forgotten too, so the reply no longer closes the screen. The screen should keep the user's selection through recreation. It should keep waiting for an outstanding save's reply, but only for a bounded time, so it can never get stuck behind a progress dialog.

The screen fills its DatePicker in initDatePicker. It reads year, month and day from the device data and calls datePicker.init with the month shifted down by one. onCreate does not call this inline. It posts it through a fresh Handler, so it runs on a later turn of the looper. All of the screen's state lives in plain fields: resourceId, savePending and the view references. Nothing is written to or read from the instance state Bundle. onCreate ignores its savedInstanceState argument apart from passing it to super.

That is where the selection gets lost. On recreation the platform probably hands the DatePicker its own saved state during the same launch step that runs onCreate, onStart and the state restore. The runnable posted from onCreate runs after that and calls init with the device date, which overwrites whatever the picker restored. So the deferral that keeps initDatePicker out of onCreate is exactly what throws the user's choice away. Take a concrete case. The device holds 2021-03-15, so the picker starts at year 2021, month index 2, day 15. The user turns it to 2024-07-01 (month index 6) and rotates the device. Today the new instance shows 2021, index 2, 15 again. If the user then taps save without noticing, applyDate writes year 2021, month 3 and day 15 into the request data and sends command 18, which is not what they chose.

The save flag has the same problem. onSaveClick sets savePending to true and shows the progress dialog. translateCode returns -1 without doing anything unless savePending is set. A recreated instance starts with savePending false. A reply to the save sent by the old instance would therefore be ignored, the screen would stay open with no RESULT_OK, and the caller would never learn that the date changed on the device.

I could drop the deferral and call initDatePicker inline, letting the picker's own view state win afterwards. But the posting is probably there on purpose, perhaps so that the device data is settled first, and I do not want to change the timing of the first fill. Attaching a change listener only to track the selection would not help either, because the restore happens before the overwrite. The more direct approach is for the activity to own the selection. It writes year, picker month index and day into onSaveInstanceState under its own keys. The next onCreate reads them back into a small restoredDate array, and initDatePicker prefers that array to the device data. The deferral stays as it is, and the value it now applies is the right one.

The month has to be handled with care. The picker index runs from 0 and the stored month from 1. The saved value comes straight from datePicker.getMonth, so it is already an index, and initDatePicker passes it to init unchanged instead of subtracting one. With the example above, the bundle carries 2024, 6 and 1, the new instance's picker shows 2024, index 6, 1, and applyDate later turns that back into month 7. The device data path is unchanged: a stored month of 3 still becomes index 2. I will update the javadoc on initDatePicker so it says a restored selection wins and is already in picker form.

There is a window in which the picker holds nothing meaningful. onSaveInstanceState can in principle run before the posted init has executed. At that point the picker shows its default date, not the device date or the user's choice. Saving getYear and the rest would then store a date nobody picked. So initDatePicker sets a pickerInitialised flag after either of its init calls. onSaveInstanceState reads the picker only when that flag is set. If it is not set but a restoredDate is still waiting, it saves that array again, which covers a second recreation before the first init ran. If neither holds, it writes no date keys, and the next instance falls back to the device data as it does today. onCreate decides whether a date was restored by checking containsKey on the year key.

For the outstanding save, onSaveInstanceState also stores savePending. If a restored instance sees it set, it sets savePending again and shows the progress dialog. A late reply to the earlier command then passes the check in translateCode and closes the screen with RESULT_OK and the resId extra, exactly as it would have done without recreation. Nothing is sent again. The request data was already filled and the command already issued by the old instance, and resending it could write the date twice.

The resumed wait brings a new risk. The old instance removes itself as a listener in onDestroy and the new one adds itself in onCreate. A reply that lands in between reaches nobody. The new instance would then wait for a reply that never comes, behind a progress dialog that, as far as I can tell, nothing else dismisses. So the resumed wait gets a limit. After RESUMED_SAVE_TIMEOUT_MS, set to 5000 ms, a runnable clears savePending and calls dismissProgress. The user is left on the editor with their selection intact and can save again. The runnable checks savePending first, so if a reply arrives in time the timeout does nothing. I apply the limit only to a wait carried over from recreation. A save started in the current instance behaves exactly as before, because I do not want to change how long normal saves wait.

The savePending javadoc currently says the flag is cleared only by finish. Once the timeout can clear it, that is no longer true, so the comment has to mention the timeout. isActive returns savePending, so after a timeout the screen also reports itself as inactive. That matches what it is doing at that point.

To run the timeout I need a handler that outlives a single post. I turn the Handler into a field and use it both for the existing deferred init and for the timeout, so the Handler import stays in use and no second one is needed. finish removes the timeout callback next to clearing savePending, so a finished screen never calls dismissProgress later. onDestroy clears all of the handler's pending work. By then onSaveInstanceState has already recorded anything a successor needs, and a pending init or timeout has no reason to touch a dead screen. I also extend the onDestroy comment to say this.

Some things stay exactly as they are. applyDate, onSaveClick, translateCode's handling of a reply, the back key and onBackClick are unchanged. A first launch has a null savedInstanceState, so restoredDate stays null, savePending stays false and the picker fills from the device data as before. The caller in FragmentPage3 starts the screen with an Intent carrying resId and still gets the same result contract. The identity config test that taps into this screen takes the same first-launch path.

The bundle keys are private to this screen and prefixed so they cannot collide with the view hierarchy's own entries. They live only in the platform's instance state, not in any stored format or in anything sent to the device. The three dates are plain ints, and the flag is a boolean read with a default of false, so a bundle without it behaves like today.

A test should pin down a few things. First, pick a date in the activity, recreate it, let the looper run, and check that the picker shows the picked year, index and day. Saving should then put the picked month plus one into the request data. Second, recreate while a save is pending, deliver a reply, and check that the activity finishes with RESULT_OK and the original resId. Third, recreate while a save is pending, advance the clock past 5000 ms without a reply, and check that isActive turns false, the activity is still open and its selection is preserved. A first launch followed by a save should still produce command 18 with the device's tag and descriptor copied across.

@@ -27,19 +27,56 @@
    private EditTitleBar titleBar;
    private Button saveButton = null;
    /**
-    * Set when a save is sent and cleared only by finish, so translateCode ignores replies that
-    * arrive before a save.
+    * Set when a save is sent and cleared by finish, so translateCode ignores replies that arrive
+    * before a save. A wait carried over from a recreated screen is also cleared when no reply
+    * arrives in time.
     */
    private boolean savePending = false;
    private DatePicker datePicker = null;
+   private static final String STATE_YEAR = "date_edit_year";
+   private static final String STATE_MONTH = "date_edit_month";
+   private static final String STATE_DAY = "date_edit_day";
+   private static final String STATE_SAVE_PENDING = "date_edit_save_pending";
+   /** How long a recreated screen keeps waiting for the reply to a save sent before recreation. */
+   private static final long RESUMED_SAVE_TIMEOUT_MS = 5000;
+   private final Handler handler = new Handler();
+   /**
+    * Selection kept by an earlier instance of this screen, as year, picker month index and day, or
+    * null when the picker starts from the device data.
+    */
+   private int[] restoredDate = null;
+   /** Set once initDatePicker has run, so the picker holds a real selection. */
+   private boolean pickerInitialised = false;
+   /**
+    * Ends a wait carried over from a recreated screen. The reply may have arrived while no listener
+    * was registered, and without this the progress dialog could stay up with nothing to close it.
+    */
+   private final Runnable resumedSaveTimeout = new Runnable() {
+      @Override
+      public void run() {
+         if (savePending) {
+            savePending = false;
+            dismissProgress();
+         }
+      }
+   };
 
    /**
     * DatePicker months run from 0 while the stored month runs from 1, so month 3 becomes index 2.
-    * No change listener is attached, and resId is not used.
+    * A selection restored from an earlier instance wins over the device data and is already in
+    * picker form, so its month is used as it is. No change listener is attached, and resId is not
+    * used.
     */
    private void initDatePicker(int resId) {
+      if (restoredDate != null) {
+         datePicker.init(restoredDate[0], restoredDate[1], restoredDate[2], null);
+         restoredDate = null;
+         pickerInitialised = true;
+         return;
+      }
       HartFrameProcessor state = HartApplication.getHartInstance().getDeviceState();
       datePicker.init(state.getHartData().year, state.getHartData().month - 1, state.getHartData().day, null);
+      pickerInitialised = true;
    }
 
    /**
@@ -90,13 +127,16 @@
    @Override
    public void finish() {
       savePending = false;
+      handler.removeCallbacks(resumedSaveTimeout);
       HartApplication.getHartInstance().removeListener(this);
       super.finish();
    }
 
    @Override
    protected void onDestroy() {
-      // Also reached without finish, e.g. when the system recreates the screen.
+      // Also reached without finish, e.g. when the system recreates the screen. Pending work is
+      // dropped: the next instance restores the selection and any wait from the saved state.
+      handler.removeCallbacksAndMessages(null);
       HartApplication.getHartInstance().removeListener(this);
       super.onDestroy();
    }
@@ -114,6 +154,23 @@
       finish();
       overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
       return -1;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The deferred initDatePicker overwrites whatever the picker restores on its own, so the
+      // selection is kept here and handed back to initDatePicker by the next instance.
+      if (pickerInitialised) {
+         outState.putInt(STATE_YEAR, datePicker.getYear());
+         outState.putInt(STATE_MONTH, datePicker.getMonth());
+         outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+      } else if (restoredDate != null) {
+         outState.putInt(STATE_YEAR, restoredDate[0]);
+         outState.putInt(STATE_MONTH, restoredDate[1]);
+         outState.putInt(STATE_DAY, restoredDate[2]);
+      }
+      outState.putBoolean(STATE_SAVE_PENDING, savePending);
    }
 
    @Override
@@ -134,6 +191,13 @@
       Bundle args = getIntent().getExtras();
       // The resId extra names both the title and the field that applyDate writes.
       resourceId = args.getInt("resId");
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+         restoredDate = new int[] {
+               savedInstanceState.getInt(STATE_YEAR),
+               savedInstanceState.getInt(STATE_MONTH),
+               savedInstanceState.getInt(STATE_DAY)
+         };
+      }
       String screenTitle = getResources().getString(resourceId);
       labelView = findViewById(R.id.title_text);
       hintView = findViewById(R.id.hint_text);
@@ -142,8 +206,15 @@
       titleBar.setSaveButtonTitle(R.string.save);
       labelView.setText(screenTitle);
       HartApplication.getHartInstance().addListener(this);
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+         // A save was sent before recreation and its reply has not closed the screen yet. Keep
+         // waiting so a late reply still closes it with RESULT_OK, but only for a limited time.
+         savePending = true;
+         showProgressDialog();
+         handler.postDelayed(resumedSaveTimeout, RESUMED_SAVE_TIMEOUT_MS);
+      }
       // Deferred to a later turn of the looper rather than done inline in onCreate.
-      new Handler().post(new Runnable() {
+      handler.post(new Runnable() {
          @Override
          public void run() {
             initDatePicker(resourceId);
